The DIRECT rules that the Clash config gets for the API servers come out in a fragile shape. They appear in the reverse of the configured order. Several endpoints on one host produce repeated rules. Running the rewrite over a config that already holds these rules stacks a second copy on top.

The base config also depends on `available()`. A stream that reports 0 but still has data is treated as empty, and the whole config is replaced by a bare rules list. A config that holds only comments fails with a null dereference.

The rewrite should be deterministic and idempotent.

Today `appendApiServerRules` does two things in one method. It first decides whether there is a base config by asking `input.available() > 0`. When the answer is yes, it loads the YAML and casts the root to `Map`. When the answer is no, it starts from a fresh map holding an empty `rules` list. It then walks `apiServers` and, for every entry that parses as a URL with a non-empty host, calls `rules.add(0, ...)` with either an `IP-CIDR` rule or a `DOMAIN` rule. Finally it dumps the map in block style.

The comment above the loop already admits that the order comes out reversed: `[a, b]` gives b's rule first.

The first weakness is the decision about an empty input. `available()` only promises an estimate of what can be read without blocking. A stream is free to report 0 while still holding the entire config. When that happens, the existing comment spells out the result: the output is a config with only a rules list. The proxies, groups and DNS settings of the base config vanish, and the core is handed something that cannot work.

There is a related case on the other branch. If the stream does report bytes, but the document is only comments or whitespace, the loader returns null. `config.get("rules")` then throws a `NullPointerException`.

The second weakness is in the rules. Because each rule is pushed to index 0 on its own, the final block is the mirror image of `apiServers`. Nothing stops the same rule from being produced twice. Two endpoints that differ only in path or port, such as `https://h/v1` and `https://h:8443/v2`, both yield `DOMAIN,h,DIRECT`. Only the host goes into the rule, so both copies land at the front. If the input was itself produced by this method, or already carries the exact same DIRECT rule further down, the output keeps the old copy and prepends a new one. Repeated rewrites make the rule list grow.

I want the reading and the rule building separated, so each part can be reasoned about and tested on its own.

Reading moves into a new `readConfig`. It drains the stream into a `ByteArrayOutputStream` with an ordinary read loop. I avoid `InputStream.readAllBytes` because it is not available on older Android API levels. Only when the buffer is non-empty does it hand `new ByteArrayInputStream(...)` to the same `Load` configuration, with the same code point limit. I keep `loadFromInputStream` rather than switching to a string load, so the loader still does its own encoding and BOM detection exactly as before. If nothing was read, or the document loads as null, `readConfig` returns the same empty map with a `rules` list that the old else branch built. A root that is not a mapping still fails with `ClassCastException`, now at the cast in `readConfig`, and that comment moves along with it.

Rule building moves into `buildApiServerRules`, which delegates the per-URL decision to `buildApiServerRule`. `buildApiServerRule` keeps today's logic unchanged: it strips IPv6 brackets, logs `"Wrong apiServer: " + url` for an empty host, uses `/32` or `/128` with `no-resolve` for IP literals, and otherwise builds `"DOMAIN," + url.getHost() + ",DIRECT"`. That last case keeps using `url.getHost()` rather than the stripped host, so odd bracketed non-IP hosts produce the same text as today.

The `host != null` checks that used to guard the pattern matches become redundant. `TextUtils.isEmpty` already returns for a null host before those lines are reached.

`buildApiServerRules` collects the results into a `LinkedHashSet`, which keeps first-seen order and drops exact repeats in one step. Malformed URLs are still skipped silently. The enhanced-for over `(List<String>) apiServers` is kept as it is, so a null list or a non-string element fails the same way it does now.

Placing the rules goes through `mergeLeadingRules`. It removes from `rules` any entry equal to one of the new rules, then inserts the whole block at index 0 with `addAll`. The removal never changes matching. Clash evaluates rules top-down, so an identical rule further down is dead once a copy sits at the front. Everything else keeps its relative order.

I considered two alternatives. I could keep the per-entry `add(0, ...)` and iterate `apiServers` backwards. That fixes order but neither duplicates nor idempotency. I could also skip a rule when `rules.contains` it anywhere. That would leave a pre-existing DIRECT rule sitting behind some other rule that may match the same host first, which defeats the purpose of putting these rules "ahead of all other rules". Moving the identical entry to the front is the only option that keeps that guarantee and stays idempotent.

Equality is exact string equality. A hand-written `DOMAIN, h, DIRECT` with spaces is not recognised as the same rule and stays where it is. It would also become dead once the new rule is in front, so matching is unaffected.

Here is a worked example. Take `apiServers` of `https://d/v1`, then `https://v:8443/x` where v is an IPv4 literal, then `https://d/v2`, and a base config whose rules are `[MATCH,PROXY]`.

Under the present loop, the first entry puts `DOMAIN,d,DIRECT` at index 0. The second pushes `IP-CIDR,v/32,DIRECT,no-resolve` in front of it. The third pushes another `DOMAIN,d,DIRECT` in front of both. The result is `[DOMAIN,d,DIRECT, IP-CIDR,v/32,DIRECT,no-resolve, DOMAIN,d,DIRECT, MATCH,PROXY]`.

Under the new path, the built block is `[DOMAIN,d,DIRECT, IP-CIDR,v/32,DIRECT,no-resolve]`, and the result is that block followed by `MATCH,PROXY`.

Feeding that output back in again gives exactly the same list. Today it would grow to seven entries.

A second example concerns the empty-input decision. A stream that reports `available()` 0 but contains a full config with proxies currently produces `rules:` plus the API entries and nothing else. With `readConfig` the config is parsed and kept whole. A stream with zero bytes still gives the rules-only output. A comment-only document, which currently throws `NullPointerException`, now also gives that rules-only output.

Callers keep the same signature. The config writer task probably passes an asset stream straight through, and it needs no change. What a caller can observe is the corrected order, the absence of repeated rules, the preserved config for streams that under-report `available()`, and the comment-only case no longer throwing.

The rewrite needs two new `java.io` imports and `LinkedHashSet`. The Javadoc of `appendApiServerRules` needs rewriting, and so does the class header sentence about it, since both currently describe only "rules in front".

A test should pin down several things:
- order follows `apiServers`;
- repeated hosts collapse to one rule;
- running twice is a fixed point;
- an existing identical rule lower down is moved, not duplicated;
- a stream subclass whose `available()` returns 0 still has its config parsed;
- empty and comment-only inputs yield just the rules list;
- IPv6 hosts keep the `/128` form with brackets stripped.

@@ -5,8 +5,8 @@
  * is submitted as a task to ClashTaskManager's queue. Results are logged and moved to the main
  * thread for callbacks. applyCounter stamps each full apply and each servers change, and
  * setApplyState broadcasts state changes to the registered Listener objects. appendApiServerRules
- * separately rewrites a YAML config so that API server hosts get DIRECT rules ahead of all other
- * rules.
+ * separately rewrites a YAML config so that API server hosts get DIRECT rules, in list order and
+ * without duplicates, ahead of all other rules.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -46,6 +46,8 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.schedulers.SingleScheduler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,22 +199,42 @@
     }
 
     /**
-     * 读取 YAML 配置，为每个 API 服务器的主机在规则最前面加上直连规则，再写出。
+     * Reads the whole input before deciding whether it is empty, because available() only
+     * estimates what can be read without blocking and may report 0 for a stream that still holds
+     * a config. An input with no bytes, or a document that loads as null (only comments or
+     * whitespace), yields a config with only an empty rules list.
+     */
+    @NonNull
+    public static Map readConfig(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        Object loaded = null;
+        if (buffer.size() > 0) {
+            loaded = new Load(LoadSettings.builder().setCodePointLimit(20971520).build())
+                    .loadFromInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        }
+        if (loaded == null) {
+            HashMap emptyConfig = new HashMap<>();
+            emptyConfig.put("rules", new ArrayList<>());
+            return emptyConfig;
+        }
+        // The loaded root is cast to Map, so a YAML document whose top level is not a mapping
+        // throws ClassCastException here.
+        return (Map) loaded;
+    }
+
+    /**
+     * 读取 YAML 配置，按 apiServers 的顺序为每个 API 服务器的主机生成直连规则，去掉重复项后作为一组放在规则最前面，再写出。
+     * 配置中已有的相同规则会被移到这一组里，因此对同一份配置重复处理，结果不变。
      */
     public static void appendApiServerRules(OutputStream output, InputStream input, List apiServers) throws IOException {
-        Map config;
-        // When available() reports 0, the input is not parsed; the output is then a config with
-        // only a rules list holding the added entries.
-        if (input.available() > 0) {
-            // The loaded root is cast to Map, so a YAML document whose top level is not a mapping
-            // throws ClassCastException here.
-            config = (Map) new Load(LoadSettings.builder().setCodePointLimit(20971520).build())
-                    .loadFromInputStream(input);
-        } else {
-            HashMap emptyConfig = new HashMap<>();
-            config = emptyConfig;
-            emptyConfig.put("rules", new ArrayList<>());
-        }
+        // An empty input, or one holding only comments, gives a config with only a rules list
+        // holding the added entries.
+        Map config = readConfig(input);
         List rules = (List) config.get("rules");
         // A config without a rules key gets a new list stored under that key, so the inserts below
         // end up in the written output.
@@ -219,48 +242,80 @@
             rules = new ArrayList<>();
             config.put("rules", rules);
         }
-        // Each rule is inserted at index 0, so the last API server's rule comes first and all of
-        // them come before the existing rules. For example, [a, b] gives b's rule, then a's rule,
-        // then the old rules.
+        // The API server rules go in front as one block in list order, so the first API server's
+        // rule comes first and all of them come before the existing rules. For example, [a, b]
+        // gives a's rule, then b's rule, then the old rules.
+        mergeLeadingRules(rules, buildApiServerRules(apiServers));
+        // The whole config is dumped again in block style as UTF-8, so comments and layout from
+        // the input are not carried over.
+        output.write(new Dump(DumpSettings.builder().setDefaultFlowStyle(FlowStyle.BLOCK).build()).dumpToString(config)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns the API server URLs into DIRECT rules in list order. An entry that is not a valid URL
+     * is skipped without logging; an entry whose host is empty is logged and skipped. When several
+     * entries lead to the same rule, for example two paths or ports on one host, only the first
+     * is kept.
+     */
+    @NonNull
+    public static List<String> buildApiServerRules(List apiServers) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         for (String apiServer : (List<String>) apiServers) {
             URL url;
             try {
-                // An entry that is not a valid URL is skipped without logging.
                 url = new URL(apiServer);
             } catch (MalformedURLException e) {
                 continue;
             }
-            String host = url.getHost();
-            // URL.getHost() gives an IPv6 literal in brackets; the patterns match it bare.
-            if (host != null && host.startsWith("[") && host.endsWith("]")) {
-                host = host.substring(1, host.length() - 1);
+            String rule = buildApiServerRule(url);
+            if (rule != null) {
+                result.add(rule);
             }
-            if (TextUtils.isEmpty(host)) {
-                CentralHub.getInstance(ILogger.class)
-                        .error(ClashConfigManager.class.getName(), "Wrong apiServer: " + url);
-                continue;
-            }
-            // If either pattern is null, that address family is never treated as an IP, and the
-            // host falls through to a DOMAIN rule.
-            Pattern ipv4Pattern = ValidUtil.IPV4_PATTERN;
-            Pattern ipv6Pattern = ValidUtil.IPV6_PATTERN;
-            boolean isIpv4 = host != null && ipv4Pattern != null && ipv4Pattern.matcher(host).matches();
-            boolean isIp = isIpv4
-                    || (host != null && ipv6Pattern != null && ipv6Pattern.matcher(host).matches());
-            if (isIp) {
-                // An IP host gets a single-address CIDR with no-resolve. For an IPv4 host h this
-                // is IP-CIDR,h/32,DIRECT,no-resolve; an IPv6 host gets /128 instead.
-                rules.add(0, "IP-CIDR," + host + (isIpv4 ? "/32" : "/128") + ",DIRECT,no-resolve");
-                continue;
-            }
-            // Any other host becomes an exact DOMAIN rule, which in Clash does not cover its
-            // subdomains.
-            rules.add(0, "DOMAIN," + url.getHost() + ",DIRECT");
-        }
-        // The whole config is dumped again in block style as UTF-8, so comments and layout from
-        // the input are not carried over.
-        output.write(new Dump(DumpSettings.builder().setDefaultFlowStyle(FlowStyle.BLOCK).build()).dumpToString(config)
-                .getBytes(StandardCharsets.UTF_8));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the DIRECT rule for the host of url, or null after logging when the host is empty.
+     */
+    @Nullable
+    public static String buildApiServerRule(@NonNull URL url) {
+        String host = url.getHost();
+        // URL.getHost() gives an IPv6 literal in brackets; the patterns match it bare.
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            CentralHub.getInstance(ILogger.class)
+                    .error(ClashConfigManager.class.getName(), "Wrong apiServer: " + url);
+            return null;
+        }
+        // If either pattern is null, that address family is never treated as an IP, and the
+        // host falls through to a DOMAIN rule.
+        Pattern ipv4Pattern = ValidUtil.IPV4_PATTERN;
+        Pattern ipv6Pattern = ValidUtil.IPV6_PATTERN;
+        boolean isIpv4 = ipv4Pattern != null && ipv4Pattern.matcher(host).matches();
+        boolean isIp = isIpv4 || (ipv6Pattern != null && ipv6Pattern.matcher(host).matches());
+        if (isIp) {
+            // An IP host gets a single-address CIDR with no-resolve. For an IPv4 host h this
+            // is IP-CIDR,h/32,DIRECT,no-resolve; an IPv6 host gets /128 instead.
+            return "IP-CIDR," + host + (isIpv4 ? "/32" : "/128") + ",DIRECT,no-resolve";
+        }
+        // Any other host becomes an exact DOMAIN rule, which in Clash does not cover its
+        // subdomains.
+        return "DOMAIN," + url.getHost() + ",DIRECT";
+    }
+
+    /**
+     * Places leading at the front of rules in its own order. Entries further down that equal one
+     * of them are removed, since the copy at the front already matches first; every other rule
+     * keeps its relative order. For example, rules [x, r2, y] with leading [r1, r2] become
+     * [r1, r2, x, y], and applying the same leading rules again leaves that list unchanged.
+     */
+    public static void mergeLeadingRules(@NonNull List rules, @NonNull List<String> leading) {
+        rules.removeAll(leading);
+        rules.addAll(0, leading);
     }
 
     /**
